A panel can show another panel inside itself, but a back press never reaches the inner one. By default the outer panel answers 0, so the host goes on as if nothing wanted the press, even when the inner panel has something of its own to close first. Back presses should be offered to the inner panels the user can see, the most recently shown first, and an inner panel's answer should come back to the host unchanged. Hidden inner panels must not swallow the press. This should keep working after the system recreates the screen.

The contract of onBackPressed is already clear: 0 lets the host go on, any other value means the panel took the press. The base implementation simply returns 0. That is right for a panel with nothing inside it, but the same class also offers changeFragment2, which puts a child panel into a container of this panel's view. Nothing connects the two, so a child that overrides onBackPressed is never consulted unless the outer panel happens to do that by hand.

FilterGroupFragment is the obvious case. It switches an effects panel and a config panel in R.id.fragmentChild through changeFragment2. Suppose the child there answers 1 because it has a sub-view to close. Today, if the group panel relies on the base answer, the host receives 0 and goes on, and the child never learns about the press. With the new lines the group finds the child in that container, asks it, gets 1 and returns 1, so the host knows the press is spent.

The base class is the right place, since it owns both the back contract and the way children are shown. Solving it in each outer panel would mean every one of them finds its child and repeats the same loop. I pass the child's number through as it stands rather than turning it into a fixed value, because the contract only says that values other than 0 mean taken, and a host may well distinguish between them.

To know whom to ask, I could walk every fragment in the child fragment manager. That would also reach fragments a panel has placed there by some other route and may already handle itself. I would rather cover exactly what changeFragment2 shows, so I remember the container ids it is given. Remembering ids instead of fragment instances also matters after recreation, when the fragment manager builds new child instances, and it avoids holding on to a child that has been replaced.

A panel may use more than one container, so the memory is a list with the latest shown last. When a container is used again, its id is first taken out and then appended, which keeps it unique and moves it to the end. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index, and a resource id used as an index would throw. The back press then walks the list from its end, and the first child with an answer other than 0 wins.

Visibility needs care. A panel can hide a container without removing the child in it, and a press must not vanish into something the user cannot see. Fragment.isVisible only looks at the child's own view, so I use View.isShown, which also takes the parents into account. For example, if the child would answer 1 but its container is GONE, the outer panel still returns 0, just as it does now. A child with no view at all is skipped in the same way, and so is a child that is not a BaseFragment, since it has no such method to call.

The present onBackPressed can be called at any time, even on a panel that is not attached, and it calmly returns 0. getChildFragmentManager throws in that state, so the new path checks isAdded first and keeps the 0. RecorderActivity takes BaseFragment instances to show at the bottom and probably holds on to one of them, so a press arriving around a panel change is a realistic situation.

Recreation is the other half. The fragment manager restores the child fragments by itself, but a plain field in the outer panel starts out empty, and the press would go unheard again until the next changeFragment2 call. So the ids are written in onSaveInstanceState and read back in onCreate. State saved without the key gives null there, and the list just stays empty. I store a copy of the list, because onDestroy clears the field and a Bundle that has not been parcelled yet would otherwise share the emptied list.

Clearing in onDestroy is there because a panel instance can be shown again after it has been destroyed. Its old ids would mostly lead to no fragment, yet they could put the order wrong, and starting clean costs one line.

Panels that override onBackPressed keep control. BeautyFragment ends in super.onBackPressed and so gets the child handling after its own. An override that never calls super behaves as it does today, which is worth saying in the comment on the method. If some panel already asks its child and then calls super, the child would be asked twice when it first answers 0; that is probably harmless, but the overriding panels should be checked for it. The replace is also still committed asynchronously, so a press arriving before it runs would reach the child shown until then, which seems acceptable to me.

A test should pin down a few results: a visible child answering 1 makes the outer panel answer 1, a child answering 0 leaves it at 0, and a child in a hidden container is not called. With two containers, the one used last is asked first, and using the first one again reverses that. A child still gets the press after the outer panel is recreated from saved state, and a detached panel answers 0 without throwing.

@@ -10,10 +10,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
  * Base for the camera panels: keeps the context, the root view and whether the fragment is alive.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Saved state key of {@link #mChildContainers}.
+     */
+    private static final String STATE_CHILD_CONTAINERS = "base_child_containers";
 
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -23,6 +30,10 @@
      * The panel's title, which a panel sets in onCreate.
      */
     protected String mPageName;
+    /**
+     * The containers {@link #changeFragment2} has put a child panel in, the latest shown last.
+     */
+    private final ArrayList<Integer> mChildContainers = new ArrayList<>();
 
     /**
      * True for large and xlarge screens.
@@ -42,11 +53,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRunning = true;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> containers = savedInstanceState.getIntegerArrayList(STATE_CHILD_CONTAINERS);
+            if (containers != null) {
+                mChildContainers.addAll(containers);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, as onDestroy clears the list
+        outState.putIntegerArrayList(STATE_CHILD_CONTAINERS, new ArrayList<>(mChildContainers));
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
+        mChildContainers.clear();
         super.onDestroy();
     }
 
@@ -82,9 +107,12 @@
 
     /**
      * Shows a child panel in the container of this panel's view, in place of the one shown there.
+     * The child is then offered back presses, see {@link #onBackPressed}.
      */
     protected void changeFragment2(int containerId, Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        mChildContainers.remove(Integer.valueOf(containerId));
+        mChildContainers.add(containerId);
     }
 
     protected void onToast(String msg) {
@@ -93,8 +121,39 @@
 
     /**
      * Back press handling; 0 lets the host go on, other values mean the panel took it.
+     * The child panels shown by {@link #changeFragment2} are asked here, so a panel that
+     * overrides this calls super to let them have the press.
      */
     public int onBackPressed() {
+        return offerBackToChildren();
+    }
+
+    /**
+     * Offers the back press to the child panels on screen, the latest shown first.
+     *
+     * @return the answer of the child that took it, 0 if none did
+     */
+    private int offerBackToChildren() {
+        if (!isAdded()) {
+            return 0;
+        }
+        for (int i = mChildContainers.size() - 1; i >= 0; i--) {
+            Fragment child = getChildFragmentManager().findFragmentById(mChildContainers.get(i));
+            if (child instanceof BaseFragment && isOnScreen(child)) {
+                int result = ((BaseFragment) child).onBackPressed();
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * True if the fragment's view and all the views around it are visible.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
+    }
 }
